The identity provider settings hold a request context type alongside separate class and declaration reference lists, and nothing says which list is in force. Anyone using or printing the settings has to pair the type with the right list themselves. Let callers ask for just the references that apply to the chosen type, none if no context is requested, and show them as an extra entry in the printed settings.

The printed form of these settings gives the request context type, then the class references, then the declaration references, each as an independent entry. Only one of the two lists can matter for a given type, and neither matters when the type is NONE, yet both are printed the same way whatever the type is. The rule that connects them is left to the reader, and any code that wants the applicable references has to repeat it. Elsewhere in the program the authentication card already compares its context type with CLASS_REF, DECL_REF and NONE, so the distinction is a real one, and the settings that own both the type and the lists are the natural place to answer it.

I want one read accessor, getRequestContextReferences, that picks by m_requestContextType: the class list for CLASS_REF, the declaration list for DECL_REF, and an empty list otherwise. An alternative is to clear the unused list whenever the type changes, but that would throw away configured values and make the result depend on the order in which setters are called. Hiding the unused list in the printout is no better, because a reference configured under the wrong type is exactly what an administrator needs to see. So both existing entries stay and a "Request context references" entry follows them.

Take a type of DECL_REF with class references "a" and "b" and the single declaration reference "c". Today the output carries the type and both lists, and the reader must work out that only "c" counts. With the accessor the same three entries remain and the new one is passed the list holding "c". With type CLASS_REF, no class references and the declaration reference "c", the new entry is passed an empty list, which exposes the mismatch directly. How StringUtil.toString renders an empty list is its own affair; the two existing entries already hand it lists that may be empty.

The type could probably be null if someone sets it so, and a switch would then throw, which would break printing that may work today. Plain identity comparisons avoid that and let null fall through to the empty list, the same answer as NONE. The result is an unmodifiable view, so callers cannot alter the settings through it. The choice of list is made at the moment of the call, though: a view taken under CLASS_REF keeps showing the class references after the type moves to DECL_REF, so the comment should say to ask again. I return a List, since the order of the references is probably meaningful to whoever builds the request, and it is also the type the print call is given now.

Tests should fill both lists with different values and check the result for each of the three types and for null, check that modifying the result throws UnsupportedOperationException, and check that the printed text keeps its existing entries and gains the new one. Anything that compares the whole printed text would need updating, which still has to be checked. The new entry is derived from existing fields, so there is nothing additional to store.

@@ -325,6 +325,28 @@
         {
             m_requestDeclReferences.addAll(values);
         }
+    }
+
+    /**
+     * Returns the references that apply to the current request context type: the class references
+     * for CLASS_REF, the declaration references for DECL_REF, and an empty list for NONE or when
+     * no type is set. References held for the other type are left out here but stay stored.
+     * <p>
+     * The result is read-only. The list is chosen when this method is called, so call it again
+     * after changing the request context type.
+     */
+    public List<String> getRequestContextReferences()
+    {
+        // Compared with == rather than switched on, because a switch would throw on a null type.
+        if (RequestContextType.CLASS_REF == m_requestContextType)
+        {
+            return Collections.unmodifiableList(m_requestClassReferences);
+        }
+        if (RequestContextType.DECL_REF == m_requestContextType)
+        {
+            return Collections.unmodifiableList(m_requestDeclReferences);
+        }
+        return Collections.emptyList();
     }
 
     public String getRequestedSubjectIdentifierFormat()
@@ -454,6 +476,9 @@
         StringUtil.toString(sb, "Request context type", m_requestContextType, indent + 1);
         StringUtil.toString(sb, "Request class references", m_requestClassReferences, indent + 1);
         StringUtil.toString(sb, "Request decl references", m_requestDeclReferences, indent + 1);
+        // Not a field of its own: repeats whichever of the two lists above the context type selects,
+        // so that references configured for the wrong type stand out.
+        StringUtil.toString(sb, "Request context references", getRequestContextReferences(), indent + 1);
         StringUtil.toString(sb, "Requested subject identifier format", m_requestedSubjectIdentifierFormat, indent + 1);
         StringUtil.toString(sb, "Omit requested subject", Boolean.valueOf(m_omitRequestedSubject), indent + 1);
         return sb;
